When the host activity is recreated, for example on rotation, it forgets its state. The splash covers the column again and the auto-load timer restarts even though the panel was already open. The pagers return to their first pages. The overlay pages that held the search and app containers are not rebuilt, so fragments the framework restores into those container ids have no view to attach to, which probably fails at start. Recreation should bring back the opened panel, the overlay pages and the pager positions, so the user returns to what they were looking at.

The activity builds its whole view tree in onCreate, in code, before super.onCreate. It starts from the same fixed state every time. panelLayout is GONE, the splash is drawn over it, appAdapter holds only innerFrame, and sideAdapter holds appPager unless a fixed app id is set. panelOpened starts false and the pagers have no ids. Nothing in the class writes to the saved-state bundle. Everything a session builds up is lost when the activity is recreated: the opened panel, the overlay pages that addFragment creates, and the pager positions.

The loss of panelOpened shows right away. After a rotation, onResume sees panelOpened as false and posts autoLoadTask again with autoLoadDelay. When the timeout setting is 0 that delay is 10000 ms. The user, who had already opened the panel, sees the splash again until the timer fires or until they tap it.

The overlay pages matter more. addFragment creates a FrameLayout with searchContainerId or appContainerId, adds it as a page, and only then commits the fragment transaction. The comment there says this is done so the id exists in a page before the transaction names it. A recreation skips that step. super.onCreate(savedInstanceState) restores every fragment the fragment manager saved, including one added to appContainerId under "detail_container". That fragment then looks for a container id that no page carries. The probable result is a failure when the fragments reach their views, rather than just a blank screen. The subclass removes "app_container" in onPause, so the search overlay is usually gone by save time. The detail fragment in the app overlay has no such cleanup and stays saved.

I want the base class to cover this itself, because the problem comes from how it builds pages. The remedy follows from the code's own rule: containers must exist before the fragments that name them. So I save a small amount of state in onSaveInstanceState. That state is whether the panel was opened, whether a search overlay page and an app overlay page exist, and the current item of each pager. onCreate already receives savedInstanceState before it calls super.onCreate. Once the adapters are attached, I rebuild the overlay pages from that state, move the pagers, and reopen the panel. All of this happens before setContentView and before super.onCreate hands the restored fragments back. That ordering is the reason the work must sit in onCreate and not in onRestoreInstanceState, which runs after onStart and too late for the containers.

To know which overlays exist, I could infer them from adapter counts. With a fixed app id, though, sideAdapter starts empty and the first search page lands at index 0. A count does not say what the pages are. Explicit flags are clearer. One flag is set when addFragment builds a search page, another when it builds an app page. The search flag is cleared in removeAppFragment when it drops the side overlay. That is the only other place in the class that removes a search page. Nothing else removes the app overlay page: onBackPressed only moves appPager back to page 0 and leaves the page in the adapter, so the flag stays correct.

The page-building code in addFragment is repeated for the two containers. The restore path needs the same steps: drop an existing overlay when the adapter has more than one page, create a full-size FrameLayout, give it the container id, and add it. I move this into one private helper that takes the adapter and the id. addFragment and the restore both call it, so the two paths cannot drift apart. addFragment keeps its order. The existing tag's fragment is removed, then the page is added, then the transaction is committed, then the pager moves to index 1. The RuntimeException for an added or hidden fragment is unchanged.

For the panel, restoring should not replay openPanel. openPanel calls removeCallbacks on handler, which is still null at that point in onCreate, and it animates a splash whose height may still be 0 before layout. Instead the restore sets panelOpened, makes panelLayout VISIBLE and sets the splash GONE. That is the end state PanelHideListener probably reaches after the slide. With panelOpened true, onResume does not post the timer. Even if the panel had not finished sliding when the state was saved, it comes back fully open, which is the right outcome.

Pager positions are restored only when the saved index is above 0 and below the adapter's count once the pages are rebuilt. Otherwise the pager is left on its first page. This guards the fixed-app-id case, where sideAdapter may have fewer pages than the saved index assumes. It also guards a saved item pointing at an overlay whose flag was cleared. I use setCurrentItem(int) the same way addFragment and onBackPressed already do.

Take a rotation while a place detail is open. appOverlayShown is true, appPager is on 1, mainPager is on 0, and the panel is open. Today the new instance has one page in appAdapter, and the splash shows with the timer posted for autoLoadDelay. The restored "detail_container" fragment points at appContainerId and no page has it. With the restore, the bundle holds app overlay true, app page 1, main page 0 and panel opened true. An appContainerId page is rebuilt, appAdapter has 2 pages, and appPager moves to 1. The column is visible, the splash is gone, and onResume posts nothing.

Now take a rotation during the splash, before any fragment overlay exists. Every saved flag is false and both saved items are 0, so the restore changes nothing. The panel is closed and onResume posts the timer with the full delay, exactly as today. A first launch has a null bundle and skips the restore entirely.

Callers keep what they get today. The subclass's onCreate calls super.onCreate and then re-adds the splash, search, tabs and featured fragments through addFragment and setFeatured. For those tags addFragment still removes the restored fragment first. Its removeAppFragment in onPause still removes "app_container" and the side overlay, and now also clears the search flag. The new bundle keys exist only in the activity's own instance state, so no server or stored format depends on them. The static ids and public names stay the same.

Some behaviour I leave alone. fragmentList is not rebuilt on recreation. Restored list fragments are not tracked until they are shown again, and fixing that would need a way to enumerate them that the file does not use yet. The timer still restarts with the full delay after a pause, as the onPause comment says.

The header comment and the panelOpened comment need updating, because panelOpened can now also come from saved state. The comment above the page-building steps moves to the helper.

A test should recreate the activity with an app overlay open and a detail fragment restored. It should check that a view with appContainerId exists, that appPager is on 1, that panelLayout is visible and the splash gone, and that no auto-load task is posted. A second case should recreate during the splash and confirm the splash and timer behave as they do on a first launch. A third should cover the fixed-app-id mode with a saved main index past the count and expect page 0.

@@ -5,7 +5,9 @@
  * first adds a fresh overlay page, then moves the matching pager to it. A timer posted in onResume
  * opens the panel after autoLoadDelay unless the panel is already open; openPanel cancels the
  * timer, reveals the column and slides the splash away. onBackPressed steps back through these
- * pages and lets the app fragment handle back first.
+ * pages and lets the app fragment handle back first. When the activity is recreated, onCreate
+ * rebuilds the overlay pages, the pager positions and an opened panel from the saved state before
+ * the fragments that sit in those pages are restored.
  */
 package meridian.host;
 
@@ -95,9 +97,29 @@
     private static final long autoLoadDelay = AppSettings.autoLoadTimeout == 0?10000:AppSettings.autoLoadTimeout;
 
     /**
-     * Once openPanel sets it, onResume no longer schedules the auto-load timer.
+     * Once openPanel sets it, or it is restored after a recreation, onResume no longer schedules
+     * the auto-load timer.
      */
     protected boolean panelOpened = false;
+
+    /**
+     * Whether sideAdapter holds a page with searchContainerId; set by addFragment, cleared when
+     * removeAppFragment drops the side overlay.
+     */
+    private boolean searchOverlayShown = false;
+    /**
+     * Whether appAdapter holds a page with appContainerId; set by addFragment.
+     */
+    private boolean appOverlayShown = false;
+
+    /**
+     * Keys for the state kept across a recreation of the activity.
+     */
+    private static final String panelOpenedKey = "meridian.host.panelOpened";
+    private static final String searchOverlayKey = "meridian.host.searchOverlay";
+    private static final String appOverlayKey = "meridian.host.appOverlay";
+    private static final String mainPageKey = "meridian.host.mainPage";
+    private static final String appPageKey = "meridian.host.appPage";
 
     public final void setFeatured(Fragment fragment) {
         addFragment(fragment, featuredContainerId, "featured_container");
@@ -117,29 +139,15 @@
                 getSupportFragmentManager().beginTransaction().remove(existingFragment).commitAllowingStateLoss();
             }
 
-            // For the search container, any overlay page at index 1 is dropped and a new
-            // FrameLayout with the container id is added as a page, so the id exists in a page
-            // before the transaction that names it.
+            // For the search and app containers, a fresh page with the container id replaces any
+            // overlay page before the transaction that names it.
             if (container == searchContainerId) {
-                if (sideAdapter.getCount() > 1) {
-                    sideAdapter.removeOverlay();
-                }
-                FrameLayout search = new FrameLayout(this);
-                search.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                search.setId(searchContainerId);
-                sideAdapter.addPage(search);
-            }
-            // The same steps for the app container, on appAdapter.
+                addContainerPage(sideAdapter, searchContainerId);
+                searchOverlayShown = true;
+            }
             if (container == appContainerId) {
-                if (appAdapter.getCount() > 1) {
-                    appAdapter.removeOverlay();
-                }
-                FrameLayout app = new FrameLayout(this);
-                app.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                app.setId(appContainerId);
-                appAdapter.addPage(app);
+                addContainerPage(appAdapter, appContainerId);
+                appOverlayShown = true;
             }
             // Commits allowing state loss, so the add proceeds even after the activity's state has
             // been saved.
@@ -152,6 +160,22 @@
                 appPager.setCurrentItem(1);
             }
         }
+    }
+
+    /**
+     * Drops any overlay page at index 1 of adapter and adds a new full-size FrameLayout with
+     * containerId as a page, so the id exists in a page before a transaction, or a fragment
+     * restored after recreation, names it.
+     */
+    private void addContainerPage(OverlayPagerAdapter adapter, int containerId) {
+        if (adapter.getCount() > 1) {
+            adapter.removeOverlay();
+        }
+        FrameLayout page = new FrameLayout(this);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setId(containerId);
+        adapter.addPage(page);
     }
 
     /**
@@ -210,6 +234,7 @@
         // is added in the search container page (AutoLaunchActivity.launchApp).
         if (sideAdapter.getCount() > 1) {
             sideAdapter.removeOverlay();
+            searchOverlayShown = false;
         }
 
     }
@@ -316,6 +341,12 @@
         }
         mainPager.setAdapter(sideAdapter);
 
+        // After a recreation, the overlay pages, pager positions and an opened panel come back
+        // here, before super.onCreate restores the fragments that sit in those pages.
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState);
+        }
+
         setContentView(mainPager);
 
         // The timer objects exist before onResume, which posts the task.
@@ -325,6 +356,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(panelOpenedKey, panelOpened);
+        outState.putBoolean(searchOverlayKey, searchOverlayShown);
+        outState.putBoolean(appOverlayKey, appOverlayShown);
+        outState.putInt(mainPageKey, mainPager.getCurrentItem());
+        outState.putInt(appPageKey, appPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds what addFragment and openPanel set up before the activity was recreated: the
+     * overlay pages come back with their container ids, the pagers return to their pages and an
+     * opened panel stays open without the splash or the slide.
+     */
+    private void restoreHostState(Bundle state) {
+        if (state.getBoolean(searchOverlayKey, false)) {
+            addContainerPage(sideAdapter, searchContainerId);
+            searchOverlayShown = true;
+        }
+        if (state.getBoolean(appOverlayKey, false)) {
+            addContainerPage(appAdapter, appContainerId);
+            appOverlayShown = true;
+        }
+
+        // A saved page outside the rebuilt adapter is ignored and the pager keeps its first page.
+        int mainItem = state.getInt(mainPageKey, 0);
+        if (mainItem > 0 && mainItem < sideAdapter.getCount()) {
+            mainPager.setCurrentItem(mainItem);
+        }
+        int appItem = state.getInt(appPageKey, 0);
+        if (appItem > 0 && appItem < appAdapter.getCount()) {
+            appPager.setCurrentItem(appItem);
+        }
+
+        // The end state of openPanel, without animating a splash that has not been laid out.
+        if (state.getBoolean(panelOpenedKey, false)) {
+            panelOpened = true;
+            panelLayout.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
